When the current-issue response arrives but cannot be read, the chart screen handles the previous response a second time. Old remaining ticks come back, the result list is turned round again and the game is marked ready. A period time that cannot be read has a similar fault: it is taken as the current time, so the countdown bar gets an arbitrary maximum. Anything unreadable should count as missing. An unreadable response should show the error view and change nothing else, as a blank one does, and an unreadable period time should give a bar maximum of 0, as an absent one does.

The callback has two places where something unreadable is mistaken for something valid. The first is the body. When `gson.fromJson` throws a `JsonSyntaxException`, the catch only logs, and the code goes on to the check `activity.currentGameData == null`. The assignment never happened, so the field still holds the previous response. After the first good load that check passes, and everything below it runs on old data.

That replay does harm because the steps below are not safe to run twice on one object. `remainTicks` is set again from the entity's `ticks`, so a countdown that has moved on jumps back. `Collections.reverse` works in place, so a second pass puts the list back in the order the server sent. The comment under it says each response with no ticks left adds 10000 to the delay, so a replay of an expired issue pushes the delay up although no new issue data came in. At the end `currentGameReady` is set to true, which announces fresh data that does not exist.

A concrete case: the last good response has status 0, `ticks` 90 and a list 103, 102, 101, which the first pass turns into 101, 102, 103. Thirty seconds later the body is an HTML error page. Under the present lines the parse fails, `remainTicks` becomes 90 again, the list becomes 103, 102, 101, and the ready flag goes up. Under the new lines the error view appears and the method returns. The ticks, the list and the flag stay as they were before the call.

There is a quieter variant on the first load. If `currentGameData` is still null when a broken body arrives, the present code returns at the null check having shown nothing, after hiding the error view if it was visible. The user gets no sign that the load failed. A blank body in the same situation shows the error view. I see no reason for the two to differ, since in both cases the server has given us nothing to display.

So I give the parse a yes or no answer and let the blank check ask for it. A small private method does the `fromJson` call with the same type token and the same log text, and returns false on `JsonSyntaxException`. The condition becomes blank or not parsed, and both lead to the existing branch that shows the error view and returns. The `finally` block still clears `currentGameLoading` on that path, so the loading state cannot stick.

The obvious alternative is to set `currentGameData` to null in the catch and let the existing null check return. I don't want that. The field belongs to the activity, and other code probably reads it between responses; wiping it because one poll failed trades stale handling for a possible null elsewhere. It would also leave the error view hidden. Keeping the last good data while refusing to apply it again matches what the blank branch already does.

One detail has to survive: a body that is literally `null` is valid JSON, and gson returns null for it without throwing. That counts as parsed, so it goes on to the null check and returns there, as it does today. The error view is now hidden only after the parse succeeds rather than before it, so a failure no longer hides it and then has to bring it back.

The second place is the bar maximum. The comment there states that an unparsable time is read as the current time. `TimeUtil.parseDate` therefore hands back a perfectly good `Date`, no exception reaches the catch, and the subtraction produces a number that depends on when the response happened to arrive. Nothing after the call can tell that value from a real one, so a check on its result cannot fix this. I have to read the text in a way that reports failure.

Take a start of `2024/05/01 10:00:00` and an end of `2024-05-01 10:10:00`, with dashes where slashes are expected. If the phone's clock says 10:04:00 on that day, the present lines compute 240 as the maximum; a minute later the same text would give 300. Under the new lines the end does not match the pattern, it counts as absent, and the maximum is 0 whatever the clock says. With both times well formed the result is 600 under either version.

For this I use `SimpleDateFormat` with the same pattern and catch its `ParseException`, logging the failure as the JSON path does. I leave it lenient, because strict parsing would also reject values such as `24:00:00` or a local time that a daylight-saving change skips, and those may be legitimate here. I fix the locale to US so the device language does not influence the calendar. Changing `TimeUtil.parseDate` itself would be wider than needed, since other callers probably rely on it. If that helper applies a zone of its own, the length could differ only across a clock change, which is worth a quick check. The present code also calls the end `start` and the start `end`; the new method names them properly, and the sign of the result does not change.

Nothing changes for whoever creates the callback: `TrendChartsActivity` passes `new CurrentGameCallback(this)` to its async call, and the constructor and `onResult` keep their signatures. The type token still receives this callback. What still has to be checked is how polling proceeds after an unreadable body. It should now behave exactly as it does after a blank one, since the same branch runs, but the timers live outside this class and I would confirm they recover.

A test should feed one good response and then a broken one, and assert that the list order, `remainTicks`, `refreshDelay` and `currentGameReady` are untouched, the error view is visible and `currentGameLoading` is false. A following good response should hide the error view and apply normally. A broken body on the very first load should show the error view too. For the bar, the cases are a ten-minute period giving 600, an absent time giving 0, and a malformed start or a malformed end each giving 0.

@@ -3,7 +3,8 @@
  * issue, ticks and status onto the activity. It then fills the issue label, the remaining-time
  * text and the countdown bar maximum, and finally sets currentGameReady. PollTask then sends
  * message 3 once currentGameLoading is false and ticks remain. refreshDelay is adjusted here, and
- * CountdownTask reads it.
+ * CountdownTask reads it. Whatever cannot be read counts as missing: an unreadable response is
+ * handled like a blank one, and an unreadable period time like an absent one.
  */
 package com.brarevio.lottery.chart;
 
@@ -19,8 +20,11 @@
 import com.brarevio.lottery.uitl.TimeUtil;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 final class CurrentGameCallback implements ResultCallback {
     final TrendChartsActivity activity;
@@ -34,21 +38,14 @@
         String jsonStr = (String) result;
         try {
             activity.checkRedirect(jsonStr);
-            // A blank response shows the error view and leaves currentGameData and the ready flag
-            // untouched.
-            if (TextUtil.isBlank(jsonStr)) {
+            // A blank or unreadable response shows the error view and leaves currentGameData, the
+            // countdown and the ready flag untouched.
+            if (TextUtil.isBlank(jsonStr) || !parseCurrentGame(jsonStr)) {
                 activity.errorView.setVisibility(View.VISIBLE);
                 return;
             } else {
                 if (activity.errorView.getVisibility() == View.VISIBLE) {
                     activity.errorView.setVisibility(View.GONE);
-                }
-                try {
-                    // If parsing throws, the assignment never happens, so currentGameData keeps
-                    // whatever the previous response produced.
-                    activity.currentGameData = activity.gson.fromJson(jsonStr, new CurrentGameTypeToken2(this).getType());
-                } catch (JsonSyntaxException ex) {
-                    Log.e("iws", "CurrentGameData json转换错误 e:" + ex);
                 }
                 if (activity.currentGameData == null)
                     return;
@@ -67,6 +64,8 @@
                         activity.currentIssue = activity.currentGameData.model.entity.issue;
                         activity.lastIssue = activity.currentIssue;
                         activity.remainTicks = activity.currentGameData.model.entity.ticks;
+                        // Reversing twice would restore the server's order, so this must only run
+                        // on a response that has just been parsed.
                         Collections.reverse(activity.currentGameData.model.entity.list);
 
                         // Each response with no ticks left adds 10000, for example 5000 to 15000
@@ -98,18 +97,8 @@
                     activity.remainTimeText.setText(Html.fromHtml(str2));
 
                     // The bar max is the period length in seconds from entity.start to entity.end,
-                    // e.g. a 10-minute period gives 600. A missing time sets 0; an unparsable one
-                    // is read as the current time.
-                    try {
-                        Date start = TimeUtil.parseDate(
-                                activity.currentGameData.model.entity.end, "yyyy/MM/dd HH:mm:ss");
-                        Date end = TimeUtil.parseDate(
-                                activity.currentGameData.model.entity.start, "yyyy/MM/dd HH:mm:ss");
-                        long st_diff = (start.getTime() - end.getTime()) / 1000;
-                        activity.countdownBar.setMax((int) st_diff);
-                    } catch (Exception e) {
-                        activity.countdownBar.setMax(0);
-                    }
+                    // e.g. a 10-minute period gives 600. A missing or unreadable time sets 0.
+                    activity.countdownBar.setMax(periodSeconds());
                     // Set only after a status-0 response with a non-null entity, even when the
                     // list was absent.
                     activity.currentGameReady = true;
@@ -122,4 +111,41 @@
             activity.currentGameLoading = false;
         }
     }
+
+    // Parses the response into currentGameData and returns whether that worked. If parsing throws,
+    // the assignment never happens, so currentGameData keeps whatever the previous response
+    // produced and must not be applied again.
+    private boolean parseCurrentGame(String jsonStr) {
+        try {
+            activity.currentGameData = activity.gson.fromJson(jsonStr, new CurrentGameTypeToken2(this).getType());
+            return true;
+        } catch (JsonSyntaxException ex) {
+            Log.e("iws", "CurrentGameData json转换错误 e:" + ex);
+            return false;
+        }
+    }
+
+    // Seconds from entity.start to entity.end, or 0 when either time is missing or unreadable.
+    private int periodSeconds() {
+        Date start = readPeriodTime(activity.currentGameData.model.entity.start);
+        Date end = readPeriodTime(activity.currentGameData.model.entity.end);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / 1000);
+    }
+
+    // Returns null when the time is missing or does not follow the pattern. TimeUtil.parseDate
+    // reads an unparsable time as the current time, which cannot be told apart from a real one.
+    private Date readPeriodTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(text);
+        } catch (ParseException ex) {
+            Log.e("iws", "CurrentGameData 时间解析错误 e:" + ex);
+            return null;
+        }
+    }
 }
